When a saved basic profile is opened for an update, the first page comes up blank. Names, age, gender, caste, hamlet, Aadhaar details, guardian name, photos and the district-to-village chain all look unset, although the form already holds them. The user has to enter everything again to correct one field.

The page should open with the saved values in place, each address level selected as its list arrives. Choosing a different district, block or gram panchayat must still start the levels below afresh. A photo whose file is gone keeps its placeholder. New profiles behave as today.

The need is plain from initValues: its body is empty. It is the method meant to carry a saved ApplicationForm into the widgets, probably run from onViewCreated when the activity is in update mode. As it stands, nothing copies first_name, gender, profile_photo or any other field to the screen. The form object is filled, but the page looks as if it were not.

Most of the page is simple to fill, because the widgets exist as soon as the view does. The text fields, the gender buttons, the cast spinner and the three photos can all be set directly from form. The address chain is the hard part. Its lists arrive through observers, and each level is requested only when a row of the level above is selected, so initValues cannot select a block that has not been loaded yet.

The chain already has the right shape for restoring, though. When a district row is selected, its listener stores the code and calls loadBlock; a block leads to loadGramPanchayat, and a gram panchayat leads to loadVillage. If each loader selects the saved row right after it assigns the adapter, the existing listeners carry the process down to the village. I do not need a second set of queries or a separate loading path.

The saved codes can stay in form while this happens. The block code is overwritten only by the block listener, and the same holds for the gram panchayat and the village. So when the block list arrives, form.block_code still holds the saved block and can be compared with the rows. Copying the four codes into extra fields would duplicate state that form already keeps.

What form cannot express is whether a code is still wanted. Suppose the user switches district before the chain finishes, or after it has stopped half way. The old block code is then still in form, and a block of the new district might carry the same number, since the gram panchayat lookup takes the district code together with the block code. I therefore need one flag, restoringAddress, that is true only while the saved chain is being followed.

The listeners are the right place to clear that flag. Before the district listener stores the new code, it compares it with form.district_code, and a difference means the user has left the saved address. The block and gram panchayat listeners do the same with their own codes. The village is the last level, so any village selection ends the process. The comparison has to come before the assignment, because afterwards the two codes are always equal.

Take rows with a hint at position 0 and districts 10, 20 and 30 after it, and a saved district_code of 20. Today the observer only assigns the adapter, so the spinner rests on position 0 and no block list is requested. With the new code, indexOfFirst returns 2, selectSavedRow calls setSelection(2), and the listener receives a district whose code equals the one in form. The flag stays true and loadBlock runs for district 20.

Now suppose the saved block is 7 and the user picks district 30 before the block list for district 20 arrives. The district listener compares 30 with 20 and clears the flag. If district 30 also has a block 7, indexOfFirst finds it, but selectSavedRow ignores the position because restoringAddress is false. The block spinner shows its hint, exactly as it does for any newly chosen district.

A saved code may also be missing from the list, for example because the master data has changed. indexOfFirst then returns -1, and selectSavedRow acts only on positions above 0, so the hint stays selected. For a block or gram panchayat, the listener's position 0 branch then sets that code to 0, and the user has to choose again. For a village, the hint row is read like any other row. I prefer this to quietly keeping a code that the user cannot see on the screen.

Timing matters in two places. The flag has to be true before the first district list is delivered. Observers bound to viewLifecycleOwner receive nothing until the view's lifecycle has started, so setting it at the top of initValues is early enough. Also, setSelection directly after the adapter assignment takes effect before the spinner's next layout, so the listener should get one call with the saved position instead of a first call with 0. That second point is important, because a call with 0 would clear form.block_code.

For text I skip null and empty values. The fields have watchers that probably write every change back into form, and setting an empty text could turn a missing value into an empty string. With first_name "Asha", showText sets "Asha" and the watcher stores the same text. With a null middle_name nothing happens, so the form keeps null. For gender I use performClick, which checks the button and goes through the existing onClick, so code 2 selects gender_female and is stored again as 2.

Photos need the same two calls that onActivityResult makes for a new capture: setImageURI and the photo_border background. That code is repeated for each of the three request codes, and restoring would repeat it three more times. I move the display step into showPhoto and let onActivityResult read the path once and branch on the request code. A cancelled result or a null path still changes nothing. For saved photos I also check that the file exists, because setImageURI on a missing file would leave the view empty instead of showing its placeholder.

Outside the class nothing has to change. BasicProfilePagerAdapter creates the fragment with BasicProfileFragment1() and an empty Bundle, and the generated injector fills its members; both keep working because the constructor and the injected property stay as they are. The saved values do not belong in the arguments, since form is already shared with the activity. When a new profile is entered, initValues probably does not run, so the flag stays false and every spinner starts on its hint.

Tests should pin down the chain more than the simple fields. One should supply the four lists in turn for a complete saved form and check that each spinner shows the saved row and that form still holds the original codes. Another should change the district half way, with a block code shared by both districts, and expect the block hint. Further cases are a block missing from its list, which should end with block_code 0, a photo path without a file, and a new profile that opens on the hints.

@@ -19,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
+import android.widget.TextView
+
+import java.io.File
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -78,6 +82,13 @@
     private lateinit var form: ApplicationForm
 
     /**
+     * True while the address saved in form is being selected again, level by level, as the lists
+     * arrive. The spinner listeners clear it once the user leaves the saved address or the village
+     * level is reached; from then on every new list starts on its hint row.
+     */
+    private var restoringAddress = false
+
+    /**
      * The three request codes must differ so that onActivityResult can tell which image view and
      * which form field a returned photo belongs to.
      */
@@ -174,6 +185,9 @@
                     // position 2 is the second real district, because the hint row takes position
                     // 0.
                     val district = parent!!.selectedItem as District
+                    // Compared before the new code is stored: another district means that the
+                    // saved block, gram panchayat and village no longer apply.
+                    if (district.district_code != form.district_code) restoringAddress = false
                     form.district_code = district.district_code
                     form.district_name = district.district_name
                     spinner_district.setBackgroundResource(R.drawable.spinner_background)
@@ -194,12 +208,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the hint row added in loadBlock; a new list shows it, and the
-                // block chosen from an earlier list is cleared with it.
+                // Position 0 is the hint row added in loadBlock. A new list shows it, unless the
+                // saved block is being restored, and the block chosen from an earlier list is
+                // cleared with it.
                 if(position!=0) {
                     // loadGramPanchayat also reads form.district_code, so the district listener
                     // must already have stored it when a block is chosen.
                     val block = parent!!.selectedItem as Block
+                    // Another block ends the restoring, as for the district.
+                    if (block.block_code != form.block_code) restoringAddress = false
                     form.block_code = block.block_code
                     form.block_name = block.block_name
                     spinner_block.setBackgroundResource(R.drawable.spinner_background)
@@ -222,6 +239,9 @@
                 // clears an earlier choice.
                 if(position!=0) {
                     val gram_panchayat = parent!!.selectedItem as GramPanchayat
+                    if (gram_panchayat.gram_panchayat_code != form.gram_panchayat_code) {
+                        restoringAddress = false
+                    }
                     form.gram_panchayat_code = gram_panchayat.gram_panchayat_code
                     form.gram_panchayat_name = gram_panchayat.gram_panchayat_name
                     spinner_gp.setBackgroundResource(R.drawable.spinner_background)
@@ -244,6 +264,8 @@
                 // from village_hint, so it is read like any other row and its code and name go
                 // into the form.
                 val village = parent!!.selectedItem as Village
+                // The village is the last level, so nothing is left to restore after it.
+                restoringAddress = false
                 form.village_code = village.village_code
                 form.village_name = village.village_name
                 spinner_village.setBackgroundResource(R.drawable.spinner_background)
@@ -300,6 +322,10 @@
                 objects = it
             )
             spinner_district.adapter = arrayAdapter
+            selectSavedRow(
+                spinner_district,
+                it.indexOfFirst { district -> district.district_code == form.district_code }
+            )
         }
     }
 
@@ -325,6 +351,10 @@
                 )
 
                 spinner_block.adapter = arrayAdapter
+                selectSavedRow(
+                    spinner_block,
+                    it.indexOfFirst { block -> block.block_code == form.block_code }
+                )
             }
         }
     }
@@ -349,6 +379,10 @@
                 )
 
                 spinner_gp.adapter = arrayAdapter
+                selectSavedRow(
+                    spinner_gp,
+                    it.indexOfFirst { gp -> gp.gram_panchayat_code == form.gram_panchayat_code }
+                )
             }
         }
     }
@@ -375,6 +409,10 @@
                     objects = it
                 )
                 spinner_village.adapter = arrayAdapter
+                selectSavedRow(
+                    spinner_village,
+                    it.indexOfFirst { village -> village.village_code == form.village_code }
+                )
             }
         }
     }
@@ -456,30 +494,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == profilePhotoCode) {
-
-                val filePath = ImagePicker.getFilePath(data)
-                if (filePath != null) {
-                    form.profile_photo = filePath
-                    profile_photo.setImageURI(Uri.parse(filePath))
-                    profile_photo.setBackgroundResource(R.drawable.photo_border)
-                }
-
-            } else if (requestCode == aadharFrontPhotoCode) {
-
-                val filePath = ImagePicker.getFilePath(data)
-                if (filePath != null) {
-                    form.aadhar_front_photo = filePath
-                    aadhar_front_photo.setImageURI(Uri.parse(filePath))
-                    aadhar_front_photo.setBackgroundResource(R.drawable.photo_border)
-                }
-            } else if (requestCode == aadharBackPhotoCode) {
-
-                val filePath = ImagePicker.getFilePath(data)
-                if (filePath != null) {
-                    form.aadhar_back_photo = filePath
-                    aadhar_back_photo.setImageURI(Uri.parse(filePath))
-                    aadhar_back_photo.setBackgroundResource(R.drawable.photo_border)
+            val filePath = ImagePicker.getFilePath(data)
+            if (filePath != null) {
+                when (requestCode) {
+                    profilePhotoCode -> {
+                        form.profile_photo = filePath
+                        showPhoto(profile_photo, filePath)
+                    }
+                    aadharFrontPhotoCode -> {
+                        form.aadhar_front_photo = filePath
+                        showPhoto(aadhar_front_photo, filePath)
+                    }
+                    aadharBackPhotoCode -> {
+                        form.aadhar_back_photo = filePath
+                        showPhoto(aadhar_back_photo, filePath)
+                    }
                 }
             }
         }
@@ -602,7 +631,70 @@
         }
     }
 
+    /**
+     * Shows the values already held by form. The listeners are attached by now, so each widget
+     * writes the value it receives back into form unchanged. The address is not selected here,
+     * because its lists are still loading; restoringAddress makes the loaders do it.
+     */
     private fun initValues() {
 
+        // The observers deliver nothing before the view is started, so this is set in time for
+        // the district list that setListeners has already requested.
+        restoringAddress = true
+
+        showText(edt_first_name, form.first_name)
+        showText(edt_middle_name, form.middle_name)
+        showText(edt_sur_name, form.sur_name)
+        showText(edt_age, form.age)
+        showText(edt_hamlet, form.hamlet)
+        showText(edt_aadhar_number, form.aadhar_number)
+        showText(edt_guardian_name, form.guardian_name)
+
+        // performClick checks the button and runs onClick, which stores the same code again.
+        when (form.gender) {
+            1 -> gender_male.performClick()
+            2 -> gender_female.performClick()
+            3 -> gender_other.performClick()
+        }
+
+        // form.cast is the raw spinner index, so it can be selected as it is.
+        spinner_cast.setSelection(form.cast)
+
+        restorePhoto(profile_photo, form.profile_photo)
+        restorePhoto(aadhar_front_photo, form.aadhar_front_photo)
+        restorePhoto(aadhar_back_photo, form.aadhar_back_photo)
+    }
+
+    /**
+     * Skips a missing value, so that the text listener does not turn null into an empty string.
+     */
+    private fun showText(field: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field.text = value
+        }
+    }
+
+    /**
+     * Selects the saved row of a list that has just been set on the spinner. Position 0 is the
+     * hint and -1 means that the saved code is not in the list; both leave the hint selected.
+     */
+    private fun selectSavedRow(spinner: AdapterView<*>, position: Int) {
+        if (restoringAddress && position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * A saved photo whose file no longer exists is left out, so the placeholder stays in place.
+     */
+    private fun restorePhoto(photo: ImageView, filePath: String?) {
+        if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
+            showPhoto(photo, filePath)
+        }
+    }
+
+    private fun showPhoto(photo: ImageView, filePath: String) {
+        photo.setImageURI(Uri.parse(filePath))
+        photo.setBackgroundResource(R.drawable.photo_border)
     }
 }
